The watch-side tests for the user data service only ever start from a missing or freshly written record, and only the first test seeds anything on disk. Nothing checks that an update really replaces a record that is already stored, that a toggle keeps flipping from whatever was last stored, that a permission call can turn a stored true back to false, or that a rejected call leaves the stored record untouched. These are the situations a paired watch meets after a restart, so they should be covered. Seeding a stored record should also become easy for any test.

Today the test class reaches the user data service the way the paired watch does. The call helper wraps a request in a MessageRequest, sends it from Loopback.PAIRED_NODE on the service's path and idles the main looper. The userData helper parses the answer twice to get a UserData. Only theWatchGetsTheStoredUserData puts a record on disk before calling. It does this inline: it builds a File for datastore/UserData.pb under the files directory, creates the parent folder, and writes the proto through a FileOutputStream. The other state tests start with no file at all.

That leaves a clear gap. anUpdateIsStoredAndLaterReadsReturnIt only shows that an update lands in empty storage. permissionAndToggleChangeTheStoredActiveState flips active once, from the true that its own permission call just wrote. anUnknownMethodIsAnsweredWithAnError checks the UNIMPLEMENTED status but not whether a stored record survives the failed call. A watch that reconnects after a restart always talks to a service with a record already on disk. So the interesting cases are replacing, flipping and preserving existing state, and none of them is tested.

The first step is to make seeding reusable. I move the inline write into a private store(UserData) helper beside call and userData. It keeps the same steps: the same relative path under app.getFilesDir(), mkdirs on the parent, and try-with-resources around writeTo. The comment about the missing datastore folder moves with it. theWatchGetsTheStoredUserData then calls store(stored), and its assertion does not change.

I could leave the first test alone and copy the six lines into each new test. The same path string would then appear in five places, and a typo in one of them would quietly seed a file the service never reads. That test would still pass for the wrong reason. One helper keeps the path in one place. The header comment already names the path and explains the helpers, so I add a sentence there about the new helper.

Where the stored record matters, the new tests seed the same shape the first test uses: active true, updated at 42 seconds. That gives a known value to compare against.

anUpdateReplacesARecordAlreadyOnDisk stores that record and then sends updateUserData with active false and updated at 99 seconds. Today nothing distinguishes a service that overwrites from one that merges into the stored message. With an empty store the two give the same result. With the seeded record the difference shows. If the service merged fields, a merge that skips default values would leave active true, and the result would not equal the update. An overwrite returns exactly active false with seconds 99, both from the update call and from the following getUserData. I compare whole messages with assertEquals, as the existing update test does, so a leftover field from the stored record would also fail.

toggleActiveFlipsTheStoredStateEachTime seeds active true and calls toggleActive twice, reading back after each call. Under the present tests the only toggle runs right after permissionEnabled in the same test, so it cannot tell a real flip from "always return false". With this sequence the expected values are false, false, true, true. A service that read the original seed each time, or one that always set false, fails on the third assertion. I do not assert anything about updated after a toggle. The existing tests show nothing about whether toggleActive stamps the time, and I will not pin behaviour that this code does not establish.

permissionDisabledOverwritesAStoredActiveState is the mirror of the existing permission check. It seeds active true and sends PermissionActiveStateRequest with active false, then expects false in both the answer and a later read. The existing test only shows the true direction, from an empty store. This case shows that the request value, not the stored value, decides the result. I also tighten the time check. The existing test asserts updated seconds above 0, which shows only that permissionEnabled stamps a time past the epoch. Against a seed of 42 seconds, a real current time is far above 42, so I assert greater than 42. That proves the stamp is new and not the stored one carried over. This depends on the service stamping the current time, which the existing assertion does not show.

anUnknownMethodLeavesTheStoredUserDataAlone seeds the record, sends deleteUserData and asserts that the task is not successful. Then it asserts that getUserData still returns the seeded record exactly. The existing unknown-method test keeps its stronger check on the UNIMPLEMENTED code. The new one adds the guarantee a watch cares about: a call from a newer or mismatched client cannot wipe stored state as a side effect. Because the read compares the whole message, it also catches a handler that rewrote the record with a new timestamp.

Some edge cases remain. Each Robolectric test gets a fresh application files directory, so the seeded file does not leak between tests. That is also why the helper has to create the datastore folder every time. Every read in the new tests goes through call, which idles the main looper before returning, so getResult and isSuccessful see completed tasks, as in the existing tests. The service probably caches the record in memory after its first read, as a data store does. For that reason each new test seeds before its first call and never rewrites the file in the middle of a test, where the cache would hide the write.

I change no existing assertions. theWatchGetsTheStoredUserData still checks equality with the stored record at 42 seconds. The update, permission-and-toggle, unknown-method and lifecycle tests keep every check they had. The only change to the first test is that its write sequence now lives in the helper. The new imports are unnecessary: File, FileOutputStream and OutputStream are already imported and now serve the helper. PermissionActiveStateRequest, ToggleActiveRequest and Timestamp are already used in the file.

Here is what one input gives. Take the seed active true at 42 seconds followed by updateUserData with active false at 99 seconds. With the present tests this situation is never run, so a merging service passes everything. With the new test it must return, and later read back, active false at 99 seconds. Likewise, a seed followed by deleteUserData today only proves the error code. The new test also requires that the following read still equals active true at 42 seconds.

@@ -4,8 +4,9 @@
  * slash, and the method name. It sends that with sendRequest from Loopback.PAIRED_NODE to a path
  * made of a slash and the service name. The userData helper unwraps the MessageResponse's Any into
  * a UserData. The stored state lives in datastore/UserData.pb under the app's files directory, so
- * calls within one test see each other's writes. The last test checks the service's lifecycle
- * while it is bound and after it is destroyed.
+ * calls within one test see each other's writes. The store helper writes a record into that file
+ * directly, standing in for state an earlier session left behind. The last test checks the
+ * service's lifecycle while it is bound and after it is destroyed.
  */
 package com.ixmelia.richface.ultra.grpc;
 
@@ -74,16 +75,21 @@
         return UserData.parseFrom(MessageResponse.parseFrom(call(method, request).getResult()).getResponse().getValue());
     }
 
-    @Test
-    public void theWatchGetsTheStoredUserData() throws Exception {
-        UserData stored = UserData.newBuilder().setActive(true).setUpdated(Timestamp.newBuilder().setSeconds(42)).build();
-        // Writes the proto straight to the file the service reads. The parent directory is created
-        // first because a fresh files directory has no datastore folder.
+    /** Writes the record straight to the file the service reads, as an earlier session would have. */
+    private void store(UserData stored) throws Exception {
+        // The parent directory is created first because a fresh files directory has no datastore
+        // folder.
         File file = new File(app.getFilesDir(), "datastore/UserData.pb");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             stored.writeTo(out);
         }
+    }
+
+    @Test
+    public void theWatchGetsTheStoredUserData() throws Exception {
+        UserData stored = UserData.newBuilder().setActive(true).setUpdated(Timestamp.newBuilder().setSeconds(42)).build();
+        store(stored);
 
         // Equality includes updated seconds 42, so the service returns the stored record as
         // written.
@@ -95,6 +101,17 @@
         UserData update = UserData.newBuilder().setActive(true).setUpdated(Timestamp.newBuilder().setSeconds(7)).build();
 
         // The update call returns the record it stored, and a later read returns the same record.
+        assertEquals(update, userData("updateUserData", update));
+        assertEquals(update, userData("getUserData", Empty.getDefaultInstance()));
+    }
+
+    @Test
+    public void anUpdateReplacesARecordAlreadyOnDisk() throws Exception {
+        store(UserData.newBuilder().setActive(true).setUpdated(Timestamp.newBuilder().setSeconds(42)).build());
+        UserData update = UserData.newBuilder().setActive(false).setUpdated(Timestamp.newBuilder().setSeconds(99)).build();
+
+        // Nothing from the stored record survives: active false and updated seconds 99 both come
+        // from the update, in its answer and in the later read.
         assertEquals(update, userData("updateUserData", update));
         assertEquals(update, userData("getUserData", Empty.getDefaultInstance()));
     }
@@ -114,6 +131,30 @@
     }
 
     @Test
+    public void toggleActiveFlipsTheStoredStateEachTime() throws Exception {
+        store(UserData.newBuilder().setActive(true).setUpdated(Timestamp.newBuilder().setSeconds(42)).build());
+
+        // Each toggle works from what the previous call stored, so the second toggle brings active
+        // back to true, and each read shows the value just stored.
+        assertFalse(userData("toggleActive", ToggleActiveRequest.getDefaultInstance()).getActive());
+        assertFalse(userData("getUserData", Empty.getDefaultInstance()).getActive());
+        assertTrue(userData("toggleActive", ToggleActiveRequest.getDefaultInstance()).getActive());
+        assertTrue(userData("getUserData", Empty.getDefaultInstance()).getActive());
+    }
+
+    @Test
+    public void permissionDisabledOverwritesAStoredActiveState() throws Exception {
+        store(UserData.newBuilder().setActive(true).setUpdated(Timestamp.newBuilder().setSeconds(42)).build());
+
+        UserData disabled = userData("permissionEnabled", PermissionActiveStateRequest.newBuilder().setActive(false).build());
+        assertFalse(disabled.getActive());
+        // The stamp is the current time, far past the stored 42 seconds, not the stored value
+        // carried over.
+        assertTrue(disabled.getUpdated().getSeconds() > 42);
+        assertFalse(userData("getUserData", Empty.getDefaultInstance()).getActive());
+    }
+
+    @Test
     public void anUnknownMethodIsAnsweredWithAnError() {
         // deleteUserData is not a method the service answers, so the task fails with a
         // StatusRuntimeException whose code is UNIMPLEMENTED.
@@ -121,6 +162,17 @@
 
         assertFalse(reply.isSuccessful());
         assertEquals(Status.Code.UNIMPLEMENTED, ((StatusRuntimeException) reply.getException()).getStatus().getCode());
+    }
+
+    @Test
+    public void anUnknownMethodLeavesTheStoredUserDataAlone() throws Exception {
+        UserData stored = UserData.newBuilder().setActive(true).setUpdated(Timestamp.newBuilder().setSeconds(42)).build();
+        store(stored);
+
+        // The rejected call must not rewrite the record, so the read still returns updated
+        // seconds 42 as stored.
+        assertFalse(call("deleteUserData", Empty.getDefaultInstance()).isSuccessful());
+        assertEquals(stored, userData("getUserData", Empty.getDefaultInstance()));
     }
 
     @Test
